Tapping a voice note while another clip is playing only silences the first one. The tapped note stays quiet until a second tap, and the row that was playing keeps its animated icon. One tap should stop whatever else is playing, return the earlier row in this list to its static icon and play the tapped clip. Tapping the clip that is already playing should still just stop it.

Today playRecord asks only one question: is the player playing? If it is, the method stops it and restores the icons that were passed in, which belong to the tapped row. Nothing records which row started the sound. So when the first note is playing and the second is tapped, the branch treats the tap as "stop", resets icons on the second row that were already static, and leaves the first row showing its animation. The completion listener is what normally hides that animation, but it is written for playback finishing, and a manual stop probably never reaches it.

The adapter therefore needs to remember what it started: the clip's url, plus the two image views it switched. The url decides whether a tap means "stop this" or "switch to this", and the views tell me which row to put back. I prefer the url to comparing views because rows are recycled: a note that scrolls away and returns may sit in a different holder, and its clip is still the same clip. TextUtils is already imported, and its equals copes with the remembered url being null.

Take clips "a.mp3" and "b.mp3", with "a.mp3" playing. Under the present lines, tapping "b.mp3" stops the sound and starts nothing; a second tap is needed. Under the new lines, the comparison fails, so the player stops, the first row's animation is stopped and hidden, its static icon returns, and "b.mp3" starts with its own animation. Tapping "a.mp3" instead gives a match, so the player stops, the icons are restored and nothing restarts, as now.

The match has to be worked out before the icons are restored, because restoring also forgets the url. Restoring happens on every tap, even when the player reports that it is not playing, so an animation left over from a clip that never got going does not linger beside the new one. The completion listener should forget the url as well; otherwise a finished clip could still look current if the shared player is later busy with something else. ChildNotesFragment and ClassNotesFragment each build their own adapter, so a clip started from the other list is unknown here: a tap now stops it and plays the tapped note, where before it only stopped it. The other list's icon is out of this adapter's reach and stays as it is today. I still have to check that the player accepts a new clip straight after stop, though stopping and then starting on the next tap is already the normal sequence.

A test should pin down the switch between two rows, including both rows' icon visibility, the stop on a repeated tap, and replaying a clip after it completes. The file's opening comment describes the old toggle, so it needs to change too.

@@ -4,9 +4,9 @@
  * optional voice clip. Like, reply and share taps are not handled here. They are posted on RxBus
  * with a TranBean that holds the bound position, the item, the clicked view and the holder. Each
  * bind also writes the note's like state and liker names to SharedPreferences, keyed by content
- * id. Voice playback goes through the MediaPlayUtil singleton: a tap while it reports playing
- * stops it, and any other tap starts this row's clip. The nested ImageAdapter fills the image
- * strip and opens the image viewer.
+ * id. Voice playback goes through the MediaPlayUtil singleton: a tap on the clip that is playing
+ * stops it, and any other tap stops what is playing and starts this row's clip. The nested
+ * ImageAdapter fills the image strip and opens the image viewer.
  */
 package com.brileto.alingdu_parent.ui.adapter;
 
@@ -237,17 +237,41 @@
         });
     }
 
-    /**
-     * Works as a toggle on the player's state: if it is playing, it stops it and restores this
-     * row's icons; if not, it shows the animation first and then plays the clip.
+    // The clip this adapter started last and the icons it switched for it; null when there is none.
+    private String playingUrl;
+    private ImageView playingAnim;
+    private ImageView playingVoice;
+
+    /**
+     * Puts the static icon back on the row whose clip was started last and forgets that clip.
+     */
+    private void restorePlayingIcons() {
+        if (playingAnim != null) {
+            ((AnimationDrawable) playingAnim.getBackground()).stop();
+            playingVoice.setVisibility(View.VISIBLE);
+            playingAnim.setVisibility(View.GONE);
+        }
+        playingUrl = null;
+        playingAnim = null;
+        playingVoice = null;
+    }
+
+    /**
+     * Stops whatever is playing and restores the icons of the row that started it. Unless the
+     * tapped clip was the one playing, it then shows this row's animation and plays its clip.
      */
     private void playRecord(String url, ImageView anim, ImageView voice, AnimationDrawable mImageAnim) {
-        if (MediaPlayUtil.getInstance().isPlaying()) {
+        boolean playing = MediaPlayUtil.getInstance().isPlaying();
+        // Compared before restorePlayingIcons clears playingUrl.
+        boolean sameClip = playing && TextUtils.equals(url, playingUrl);
+        if (playing) {
             MediaPlayUtil.getInstance().stop();
-            mImageAnim.stop();
-            voice.setVisibility(View.VISIBLE);
-            anim.setVisibility(View.GONE);
-        } else {
+        }
+        restorePlayingIcons();
+        if (!sameClip) {
+            playingUrl = url;
+            playingAnim = anim;
+            playingVoice = voice;
             startAnim(anim, voice, mImageAnim);
             // The clip URL is a fixed media host prefix plus the relative voiceUrl.
             MediaPlayUtil.getInstance().playFromNet(mContext, "https://student-media" +
@@ -270,6 +294,7 @@
         MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playingUrl = null;
                 mIvVoice.setVisibility(View.VISIBLE);
                 mIvVoiceAnim.setVisibility(View.GONE);
             }
